The user's own font folder is listed without looking at what is in it. A readme, a licence text, a preview image or a subfolder all appear as fonts that can be picked, although none of them can be used as one. The user part of the font list should hold only actual font files: TrueType and OpenType files and their collections, whatever the letter case of the extension. Documents whose name carries no extension should still appear if their provider reports them as fonts. Bundled fonts and groups should stay as they are.

The user folder is read in one of two ways. A document URI goes through DocumentFile.fromTreeUri and its listFiles, and any other URI goes through a plain File listing. Neither branch asks what an entry is. In the document branch the loop moves straight from the entry to its URI and then to a name, and in the file branch listFiles is called with no filter. The header says the same in words: user files become user fonts, with no condition attached.

That matters because a folder a person picks is rarely clean. Downloaded font families tend to come with a licence text, a preview image or a nested folder of static variants. Take a plain folder holding Mono.otf, readme.txt and a subfolder called old. Today the unfiltered listing returns all three, so by the header's rule readme.txt and old turn into user fonts next to Mono.otf, named from the file name whenever r_2.F has nothing to offer. With the filter, listFiles returns only Mono.otf, and the user part has one entry.

I want the decision made before any naming happens. In the document loop that means skipping an entry first thing, so r_2.F is no longer asked about things that are not fonts. In the file branch the neatest spot is the listing call itself, since File.listFiles accepts a FileFilter. It still returns null when the path is not a readable directory, so the null check right after it keeps its meaning. A readable folder without fonts gives an empty array instead, which passes that check and sizes an empty list.

Another way would be to treat a null from r_2.F as proof that the entry is no font. The comments in the document loop rule that out: a null there only means that the document name is used next. Leaning on it would drop fonts that are listed today under their file name. The extension is a cheaper and more predictable signal, and I accept ttf, otf, ttc and otc, compared without regard to case so that MONO.TTF passes. A text file renamed to end in .ttf still gets through, which I accept, because opening every file during a listing is too much work.

Documents need one more rule. A provider may hand out a display name without an extension, or no name at all, and a check on the extension alone would lose those fonts. So when the name is missing or contains no dot, I look at the reported type and accept font/ and application/x-font prefixes. A document named Lato with type font/ttf is listed today and stays listed, while a document named notes with type text/plain is listed today and goes away. If the name does contain a dot, its extension decides alone, so both branches agree on a file such as a.woff. The price is that a document named Lato 1.2 with no real extension is left out.

Subfolders are refused before their name is considered, in both branches. A directory called Old.ttf would otherwise pass the extension check. I don't descend into subfolders, because that would be a different feature with its own questions about naming and order.

The extra questions to the document provider have a cost, since isDirectory and getType may each be a query. The listing runs on the IO dispatcher, so this doesn't touch the main thread, and non-font entries now skip the naming work altogether. The new checks sit in small static helpers that hold no state. The header needs its sentence about user files corrected, as it would otherwise promise too much.

A test should pin down a plain folder with Mono.otf, MONO.TTF, readme.txt and a directory named Old.ttf, expecting only the first two. For documents it should cover an extensionless name with a font type, the same name with a text type, and a document without a name. A folder with no fonts at all should give an empty user part and leave the bundled entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the font list in two parts: bundled assets under "fonts" or one of its subfolders, and
  * the files in a folder given by userUri. Asset entries without an extension become font groups,
- * and the others become asset fonts. User files become user fonts named by r_2.F where it returns
- * a value, otherwise by the file name. Any failure while reading the user folder leaves that part
+ * and the others become asset fonts. Font files in the user folder become user fonts named by r_2.F
+ * where it returns a value, otherwise by the file name; subfolders and other files in that folder
+ * are left out. Any failure while reading the user folder leaves that part
  * empty, while errors from the asset part reach the caller. AppContext runs this on the IO
  * dispatcher.
  */
@@ -126,6 +127,10 @@
                     DocumentFile[] documentFiles = DocumentFile.fromTreeUri(context, folderUri).listFiles();
                     ArrayList documentFonts = new ArrayList(documentFiles.length);
                     for (DocumentFile documentFile : documentFiles) {
+                        // Subfolders and files that are not fonts are skipped before any naming.
+                        if (!isFontDocument(documentFile)) {
+                            continue;
+                        }
                         Uri documentUri = documentFile.getUri();
                         // The name comes from r_2.F first, then from the document name without its
                         // extension, and finally from "".
@@ -158,7 +163,9 @@
                     Intrinsics.checkNotNull(path);
                     // listFiles returns null when the path is not a readable directory, and that
                     // gives an empty user list below.
-                    File[] listFiles = new File(path).listFiles();
+                    // The filter keeps font files only, so a folder without fonts gives an empty
+                    // array.
+                    File[] listFiles = new File(path).listFiles(LoadCustomFontsCoroutine::isFontFile);
                     if (listFiles != null) {
                         ArrayList fileFonts = new ArrayList(listFiles.length);
                         int length = listFiles.length;
@@ -201,6 +208,33 @@
         }
     }
 
+    // A subfolder never counts as a font, whatever its name is. A name with an extension is judged
+    // by that extension; without one, the type reported by the document provider decides.
+    private static boolean isFontDocument(DocumentFile documentFile) {
+        if (documentFile.isDirectory()) {
+            return false;
+        }
+        String documentName = documentFile.getName();
+        if (documentName != null && documentName.contains(".")) {
+            return hasFontExtension(documentName);
+        }
+        String type = documentFile.getType();
+        return type != null && (type.startsWith("font/") || type.startsWith("application/x-font"));
+    }
+
+    private static boolean isFontFile(File file) {
+        return file.isFile() && hasFontExtension(file.getName());
+    }
+
+    // Accepts TrueType and OpenType files and their collections; "MONO.TTF" counts like "Mono.ttf".
+    private static boolean hasFontExtension(String fileName) {
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        return extension.equalsIgnoreCase("ttf")
+                || extension.equalsIgnoreCase("otf")
+                || extension.equalsIgnoreCase("ttc")
+                || extension.equalsIgnoreCase("otc");
+    }
+
     // Lets checked exceptions such as the IOException of AssetManager.list pass through unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
